The subsystem performance tooltip depends on every metric name and unit being present in the metrics resource bundle. If the bundle or one of the texts is missing, for example in an incomplete translation, setting the performance status fails with MissingResourceException. The status is then already changed, while the tooltip still holds its old content. A missing text should not cost the user the figures. The tooltip should still be set with every value it has today: a metric without a name shows its resource key, and one without a unit shows none. Tooltips with all texts present must stay exactly the same.

setPerfStatus does two things to the model it is given. It first copies the subsystem's performance status with setPerf, and at the very end it assigns the tooltip with setPerfTooltip. Between those two calls it fetches the metrics bundle and asks it for a name and usually a unit for every metric in the table. Nothing in that stretch catches MissingResourceException, and the comment above the bundle lookup says outright that both getBundle and getString throw it.

So one absent text leaves the model half updated. The new status is in place, but the method never reaches the tooltip assignment, and whatever tooltip the model had before stays. The comment at that assignment says it happens on every call so that a null clears the previous content, and an escaping exception breaks exactly that promise. The method's own description also leaves the change event to the caller, who probably does not get to fire it when the exception passes through.

The failure is also uneven. The unit text is only asked for when the raw metric is non-null, and the NVS and cache holding time rows only exist when their values do. A bundle lacking one unit therefore works for a subsystem that does not report that metric and fails for one that does. That would be confusing to track down from the screen, because two icons of the same kind behave differently with the same installation.

Take a bundle that has everything except CNT_UNIT_TYPE_12, and a record whose read response time is non-null and formats to 4.2. Today the label and value of that row go into the buffer, then the unit lookup throws, the buffer is lost and the old tooltip remains. With the new behaviour the row has the translated label and a cell with 4.2, there is no third cell, and the remaining rows follow as usual.

As a second example, take a bundle without MET_CACHE_HOLD_TIME_NAME and a holding time that formats to 300. Today the table is complete up to the last row and is then thrown away. Afterwards the last row reads MET_CACHE_HOLD_TIME_NAME followed by the usual colon, then 300, then the text for CNT_UNIT_TYPE_5. The name is not pretty, but it is legible and tells a maintainer which entry to supply.

I treat the two kinds of text differently on purpose. A value with no name at all means nothing to a reader, so a label needs some substitute, and the key is the only one at hand that does not invent wording. A unit key such as CNT_UNIT_TYPE_8 says nothing to a user and could be mistaken for part of the figure. The table already has rows with no unit cell, namely those whose metric is null, so leaving the cell out is a shape the tooltip has today.

The simplest alternative is one try block around the whole table that sets a null tooltip on failure. It would keep the model consistent, but it would discard up to ten good figures because of a single bad text. The status heading and the numbers do not come from this lookup, so I see no reason to lose them. The catch belongs around the single text, not around the table.

Catching per text has a consequence for the layout of the code. The rows repeat the same four or five appends with different keys, and putting a fallback into each copy would mean the same decision written about twenty times. I therefore want a single helper that writes one metric row and a second one that resolves one text or reports it as absent with null. The fallback rule then stands in one place, and no row can be forgotten.

The row helper, appendMetricRow, takes both the formatted string and the raw value. The raw value is needed because the existing rule for the unit depends on it: a null metric keeps its row and gets no unit. Judging that from the formatted string would mean assuming what formatDouble returns for null, which I would have to check. The raw getters are already compared with null, so they return objects, and an Object parameter accepts them whether they hold a decimal or an integer type.

The text helper, getMetricText, fetches the bundle and the string inside the same try, so an absent bundle and an absent key end in the same null. The cost is that the bundle is requested per text rather than once, at most twenty times for a full table. ResourceBundle keeps loaded bundles in its own cache, so I accept that. Passing a possibly null bundle through the row helper would save those calls but would need a second null case to reason about.

I keep the catch narrow. Only MissingResourceException is absorbed, since that is the condition the present comment names. A null model, subsystem or enumeration still throws NullPointerException, and a wrong element type still fails at the cast, as the method's description says. Those are programming mistakes in a caller, whereas an incomplete bundle is a matter of what was delivered with the program.

For callers the signature does not move. The box widget and the DPE tab classes call setPerfStatus directly with a group model, so they benefit without any change of their own. The one difference they can notice is that the call now returns normally when a text is missing. I doubt that any of them relies on catching that exception, though it is worth a quick check. The description of the method should state the new behaviour, because the fallback is part of what a caller gets.

With a complete bundle the markup has to remain identical character for character. The order of the ten metrics, the colon after the label, the cell tags and the unit key for each metric all stay. The NVS and holding time rows keep their surrounding null checks, so they are still left out entirely when the value is null, while the first eight rows always appear. The existing remark about 8, 9 or 10 rows therefore remains correct.

A test should pin down four situations: all texts present, with the exact markup compared; one unit absent with its metric reported, expecting the row without a third cell; one label absent, expecting the key in its place; and no bundle at all, expecting every row with its key and value and no units. Each should begin with an old tooltip on the model and verify that it is replaced. A record with null metrics belongs in the first group, to show that the rule about units for null values has not shifted.

@@ -14,6 +14,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -76,7 +77,8 @@
      * Sets the performance status on every call and replaces the tooltip, with null when the
      * enumeration is empty. At most one element is consumed, and it must be a GraphSubsystemPerf
      * or the cast fails. A null nodeModel, subsystem or enu throws NullPointerException. The
-     * caller must fire the change event.
+     * caller must fire the change event. A text missing from the metrics bundle does not stop the
+     * tooltip: a label falls back to its key and a unit is left out.
      */
     static void setPerfStatus(ITopoEntityModel nodeModel, GraphSubsystem subsystem, Enumeration enu){
     	nodeModel.setPerf(subsystem.getPerfStatus());    	
@@ -100,92 +102,32 @@
             // formatDouble.
             String cacheHoldingTime = GraphModelUtilities.formatInteger( p.getCacheHoldingTime() );
 
-            // getBundle and getString throw MissingResourceException if the bundle or a key is
-            // missing.
-            ResourceBundle rb = ResourceBundle.getBundle( "com.ibm.tpc.perf.meta.MdRbMetrics" );
-            
             StringBuffer sb = new StringBuffer();
             sb.append("<HTML>");
             sb.append(GraphModelUtilities.getTooltipPerf(subsystem.getPerfStatus()));
             sb.append("<HR width=120 align=left>");
             sb.append("<TABLE>");
-            sb.append("<TR>");
-            sb.append("<TD>"+rb.getString("MET_READ_IO_RATE_NAME")+":"+"</TD>");
-            sb.append("<TD>"+ioRateRx+"</TD>");
             // The unit cell appears only when the raw value is non-null, so a missing metric still
             // gets its row but no unit.
-            if(p.getIORateRx()!=null){
-            	sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_8") + "</TD>");
-            }
-            sb.append("</TR>");
-            sb.append("<TR>");
-            sb.append("<TD>"+rb.getString("MET_WRITE_IO_RATE_NAME")+":"+"</TD>");
-            sb.append("<TD>"+ioRateTx+"</TD>");    
-            if(p.getIORateTx()!=null){
-            	sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_8") + "</TD>");
-            }
-            sb.append("</TR>");            
-            sb.append("<TR>");
-            sb.append("<TD>"+rb.getString("MET_READ_KB_RATE_NAME") +":"+"</TD>");
-            sb.append("<TD>"+dataRateRx+"</TD>"); 
-            if(p.getDataRateRx()!=null){
-            	sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_10") + "</TD>");
-            }
-            sb.append("</TR>");
-            sb.append("<TR>");
-            sb.append("<TD>"+rb.getString("MET_WRITE_KB_RATE_NAME")+":"+"</TD>");
-            sb.append("<TD>"+dataRateTx+"</TD>"); 
-            if(p.getDataRateTx()!=null){
-            	sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_10") + "</TD>");
-            }
-            sb.append("</TR>");
-            sb.append("<TR>");
-            sb.append("<TD>"+rb.getString("MET_READ_RESP_TIME_NAME")+":"+"</TD>");
-            sb.append("<TD>"+responseTimeRx+"</TD>");
-            if(p.getResponseTimeRx()!=null){
-            	sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_12") + "</TD>");
-            }
-            sb.append("</TR>");
-            sb.append("<TR>");
-            sb.append("<TD>"+rb.getString("MET_WRITE_RESP_TIME_NAME")+":"+"</TD>");
-            sb.append("<TD>"+responseTimeTx+"</TD>");   
-            if(p.getResponseTimeTx()!=null){
-            	sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_12") + "</TD>");
-            }
-            sb.append("</TR>");
-            sb.append("<TR>");
+            appendMetricRow(sb, "MET_READ_IO_RATE_NAME", ioRateRx, p.getIORateRx(), "CNT_UNIT_TYPE_8");
+            appendMetricRow(sb, "MET_WRITE_IO_RATE_NAME", ioRateTx, p.getIORateTx(), "CNT_UNIT_TYPE_8");
+            appendMetricRow(sb, "MET_READ_KB_RATE_NAME", dataRateRx, p.getDataRateRx(), "CNT_UNIT_TYPE_10");
+            appendMetricRow(sb, "MET_WRITE_KB_RATE_NAME", dataRateTx, p.getDataRateTx(), "CNT_UNIT_TYPE_10");
+            appendMetricRow(sb, "MET_READ_RESP_TIME_NAME", responseTimeRx, p.getResponseTimeRx(), "CNT_UNIT_TYPE_12");
+            appendMetricRow(sb, "MET_WRITE_RESP_TIME_NAME", responseTimeTx, p.getResponseTimeTx(), "CNT_UNIT_TYPE_12");
             // Both cache-hit rows use the CNT_UNIT_TYPE_14 unit key.
-            sb.append("<TD>"+rb.getString("MET_READ_HITS_PERC_NAME")+":"+"</TD>");
-            sb.append("<TD>"+cacheHitRx+"</TD>");  
-            if(p.getCacheHitRx()!=null){
-            	sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_14") + "</TD>");
-            }
-            sb.append("</TR>");            
-            sb.append("<TR>");
-            sb.append("<TD>"+rb.getString("MET_WRITE_HITS_PERC_NAME")+":"+"</TD>");
-            sb.append("<TD>"+cacheHitTx+"</TD>");
-            if(p.getCacheHitTx()!=null){
-            	sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_14") + "</TD>");
-            }
-            sb.append("</TR>");
+            appendMetricRow(sb, "MET_READ_HITS_PERC_NAME", cacheHitRx, p.getCacheHitRx(), "CNT_UNIT_TYPE_14");
+            appendMetricRow(sb, "MET_WRITE_HITS_PERC_NAME", cacheHitTx, p.getCacheHitTx(), "CNT_UNIT_TYPE_14");
             // Unlike the eight rows above, these two rows are left out entirely when their value
             // is null. The table therefore has 8, 9 or 10 rows; with only the holding time present
             // it has 9.
             if(p.getNVSFullPercentage()!=null){
-            	sb.append("<TR>");
-            	sb.append("<TD>"+rb.getString("MET_NVS_FULL_PERC_NAME")+":"+"</TD>");
-            	sb.append("<TD>"+nvsFullPercentage+"</TD>");
             	// The NVS row shares the CNT_UNIT_TYPE_14 unit key with the cache-hit rows.
-            	sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_14") + "</TD>");                
-            	sb.append("</TR>");
+            	appendMetricRow(sb, "MET_NVS_FULL_PERC_NAME", nvsFullPercentage, p.getNVSFullPercentage(), "CNT_UNIT_TYPE_14");
             }
             if(p.getCacheHoldingTime()!=null){
-            	sb.append("<TR>");
-            	sb.append("<TD>"+rb.getString("MET_CACHE_HOLD_TIME_NAME")+":"+"</TD>");
-            	sb.append("<TD>"+cacheHoldingTime+"</TD>"); 
             	// Cache holding time is the only row using the CNT_UNIT_TYPE_5 unit key.
-            	sb.append("<TD>"+rb.getString("CNT_UNIT_TYPE_5")+"</TD>");               
-            	sb.append("</TR>");
+            	appendMetricRow(sb, "MET_CACHE_HOLD_TIME_NAME", cacheHoldingTime, p.getCacheHoldingTime(), "CNT_UNIT_TYPE_5");
             }
 
             sb.append("</TABLE>");            
@@ -198,4 +140,32 @@
     	nodeModel.setPerfTooltip(perfTooltip);	
     }
 
+    /**
+     * Appends one table row for a metric. The label falls back to labelKey when its text is
+     * missing. The unit cell is left out when rawValue is null or the unit text is missing.
+     */
+    private static void appendMetricRow(StringBuffer sb, String labelKey, String value, Object rawValue, String unitKey){
+    	String label = getMetricText(labelKey);
+    	String unit = (rawValue==null?null:getMetricText(unitKey));
+    	sb.append("<TR>");
+    	sb.append("<TD>"+(label==null?labelKey:label)+":"+"</TD>");
+    	sb.append("<TD>"+value+"</TD>");
+    	if(unit!=null){
+    		sb.append("<TD>"+unit+"</TD>");
+    	}
+    	sb.append("</TR>");
+    }
+
+    /**
+     * Returns the metrics bundle text for the key, or null if the bundle or the key is missing.
+     */
+    private static String getMetricText(String key){
+    	try {
+    		return ResourceBundle.getBundle( "com.ibm.tpc.perf.meta.MdRbMetrics" ).getString(key);
+    	} catch (MissingResourceException e) {
+    		// The caller decides what to show instead.
+    		return null;
+    	}
+    }
+
 }
